This callback can only replay its captured composable call through the generic two-argument invoke. Any code that already holds a Composer has to box an Integer that is then ignored, and it has to cast through Object to do so. The meaning of kind is also only a bare 0 or 1, explained in a comment. Callers need a typed way to replay the captured icon-button or search-field call with just a Composer. They also need named values for the two kinds so they can check which call an instance repeats. The behaviour of invoke itself must not change.

The class captures the arguments of one of two composable calls and repeats that call when it is invoked. Which call it repeats depends on kind, which the constructor fixes. The first constructor stores 0 and the arguments for ComposeSupport.iconButton. The second stores 1 and the arguments for SearchFields.searchField. The only entry point is invoke(Object, Object) from Function2. Each branch casts the first argument to Composer and calls intValue on the second after casting it to Integer, then throws the result away. After that, each branch sets the low bit on $size, passes it through ComposerHelper.updateChangedFlags, and calls its target with $weight unchanged.

That works for the composition runtime, which calls the lambda generically. It is awkward for Java code that already has a Composer and wants the captured call repeated. That code has to invent an Integer it knows will be ignored, and it gets back an Object that is always Unit.INSTANCE. Nothing in the signature says the second argument is unused. The only hint is the discarded intValue call. The kind field has a similar problem: it is public, but its two values exist only as literals in the constructors and as a comment over the field. Anyone who wants to tell an icon-button replay from a search-field replay has to hard-code 0 or 1.

I want a public method, recompose(Composer), that does exactly what the two switch branches do today. invoke should become a thin adapter over it. I also want two public constants, ICON_BUTTON and SEARCH_FIELD, holding 0 and 1. The constructors will assign kind through them, and the switch will name them. The field keeps its name and type, so anything that reads kind today still sees the same numbers.

The code offers another route: keep invoke as it is and add a second method that copies both branches. I don't want that. The two branches already differ in a subtle way, because the icon button gets L.p_2.of(composer) while the search field gets the composer directly. Two copies of that logic could drift apart. Moving the switch into recompose and having invoke delegate keeps one body. I also considered making the constants an enum, but kind is a public int field, and changing its type would break anything that compares it to a number.

invoke has to keep its exact observable behaviour, including its failure order. Today the cast of obj to Composer happens first. Then obj2 is cast to Integer and unboxed, so a null second argument throws NullPointerException and a non-Integer one throws ClassCastException, both before any composition work. I'll keep both statements at the top of invoke, in that order, before it calls recompose and returns Unit.INSTANCE. The second statement looks pointless, but removing it would let a wrong second argument slip through silently, which is a difference callers could notice.

Inside recompose, the switch uses case ICON_BUTTON and keeps default for the search-field branch rather than case SEARCH_FIELD. That keeps the dispatch identical to today's case 0 and default. Both constructors only ever produce 0 or 1, so the distinction matters only for robustness, and I would rather not change it. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. Each branch ends with a plain return instead of returning Unit.INSTANCE, because the method is void. The casts of the Object fields back to their stored types stay exactly where they are, so a mismatch still throws ClassCastException as the header says.

Some comments need updating. The comment above kind names the raw numbers, so it should refer to the constants instead. Each constructor's javadoc says it fixes kind to 0 or 1, and I'll reword that in terms of the named constant while keeping the numbers visible. The class header should mention that callers holding a Composer can use recompose and that invoke routes through it. The inline comments in the two branches about the low bit and about the L.p_2.of wrapping stay true and can remain.

Here is an example. Take an icon-button instance built with $size equal to 6 and $weight equal to 0. Today, invoke(composer, 0) computes updateChangedFlags(7) and calls iconButton with the captured arguments, L.p_2.of(composer), that result and 0, then returns Unit.INSTANCE. With the new structure, invoke(composer, 0) does the same through recompose. Calling recompose(composer) directly produces the same iconButton call and returns nothing. For a search-field instance, recompose(composer) passes the composer straight to searchField, as the default branch does now.

The failure paths stay the same too. invoke(composer, null) throws NullPointerException before and after, and invoke(composer, "x") still throws ClassCastException on the Integer cast. Passing something that is not a Composer as the first argument still fails on the first cast, before the second argument is looked at. recompose cannot be given a wrong type at compile time, which is the point of having it.

Callers elsewhere are unaffected. ComposeSupport builds this class through the first constructor, and that signature does not change, so it still compiles and still gets a kind of 0. A test should check four things. ICON_BUTTON and SEARCH_FIELD equal 0 and 1, and each constructor sets kind to the matching constant. invoke and recompose produce the same target call with the same flags. invoke still rejects a null or non-Integer second argument.

@@ -4,7 +4,8 @@
  * SearchFields.searchField. Both constructors fill the same Object-typed fields, so each branch
  * casts them back to the types its own constructor stored, and a mismatch throws
  * ClassCastException. In both shapes, $size holds the caller's changed flags and $weight the
- * default flags.
+ * default flags. Callers that already hold a Composer can repeat the call through recompose,
+ * which takes no boxed Integer; invoke checks its arguments and routes to it.
  */
 package app.ui;
 
@@ -17,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormatToolbarLambda implements Function2 {
-    // 0 recomposes the icon button, 1 the search field
+    // Value of kind for a captured ComposeSupport.iconButton call.
+    public static final int ICON_BUTTON = 0;
+    // Value of kind for a captured SearchFields.searchField call.
+    public static final int SEARCH_FIELD = 1;
+
+    // ICON_BUTTON recomposes the icon button, SEARCH_FIELD the search field
     public final int kind;
     public final Function0 $action;
     public final Object $state;
@@ -30,11 +36,11 @@
     public final int $weight;
 
     /**
-     * Fixes kind to 0. The modifier goes to $state, the shape to $label, the tint to $labelOff,
-     * the border to $suffix and the content to $text.
+     * Fixes kind to ICON_BUTTON (0). The modifier goes to $state, the shape to $label, the tint
+     * to $labelOff, the border to $suffix and the content to $text.
      */
     public FormatToolbarLambda(L2.a_2 action, X.q_2 modifier, boolean z, z.c_2 cornerShape, I.L1_2 iconButtonTint, o.v_2 borderStroke, T.a_2 content, int i, int i2) {
-        this.kind = 0;
+        this.kind = ICON_BUTTON;
         this.$action = action;
         this.$state = modifier;
         this.$mainActive = z;
@@ -47,11 +53,11 @@
     }
 
     /**
-     * Fixes kind to 1. $state holds the icon, the four strings go to $label, $labelOff, $suffix
-     * and $text in call order, and the action goes to $action.
+     * Fixes kind to SEARCH_FIELD (1). $state holds the icon, the four strings go to $label,
+     * $labelOff, $suffix and $text in call order, and the action goes to $action.
      */
     public FormatToolbarLambda(IconGraphic icon, String str, String str2, boolean z, String str3, String str4, Function0 action, int i, int i2) {
-        this.kind = 1;
+        this.kind = SEARCH_FIELD;
         this.$state = icon;
         this.$label = str;
         this.$labelOff = str2;
@@ -65,29 +71,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        recompose($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on the given composer exactly as invoke does, without the boxed
+     * Integer that invoke receives and ignores.
+     */
+    public final void recompose(Composer composer) {
         switch (this.kind) {
-            case 0: {
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case ICON_BUTTON: {
                 // The low bit is set on the captured flags before updateChangedFlags; $weight
                 // passes through as captured.
                 int changed2 = ComposerHelper.updateChangedFlags(this.$size | 1);
                 T.a_2 content = (T.a_2) this.$text;
                 int weight2 = this.$weight;
-                ComposeSupport.iconButton((L2.a_2) this.$action, (X.q_2) this.$state, this.$mainActive, (z.c_2) this.$label, (I.L1_2) this.$labelOff, (o.v_2) this.$suffix, content, L.p_2.of($composer2), changed2, weight2);
-                return Unit.INSTANCE;
+                ComposeSupport.iconButton((L2.a_2) this.$action, (X.q_2) this.$state, this.$mainActive, (z.c_2) this.$label, (I.L1_2) this.$labelOff, (o.v_2) this.$suffix, content, L.p_2.of(composer), changed2, weight2);
+                return;
             }
             default: {
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Unlike branch 0, this branch hands the composer to searchField directly instead
-                // of wrapping it with L.p_2.of.
+                // Unlike the ICON_BUTTON branch, this branch hands the composer to searchField
+                // directly instead of wrapping it with L.p_2.of.
                 int changed = ComposerHelper.updateChangedFlags(this.$size | 1);
                 String label = (String) this.$label;
                 Function0 action = this.$action;
                 int weight = this.$weight;
-                SearchFields.searchField((IconGraphic) this.$state, label, (String) this.$labelOff, this.$mainActive, (String) this.$suffix, (String) this.$text, action, $composer, changed, weight);
-                return Unit.INSTANCE;
+                SearchFields.searchField((IconGraphic) this.$state, label, (String) this.$labelOff, this.$mainActive, (String) this.$suffix, (String) this.$text, action, composer, changed, weight);
+                return;
             }
         }
     }
